One-shot callbacks for activity results and permission results cannot be withdrawn once they are registered. If the result never arrives, or the screen that asked for it goes away, the block stays registered. It then runs on the next result that carries the same request code, possibly long after it makes sense.

Callers should be able to cancel a pending one-shot of either kind and learn whether it was still pending. A one-shot that is no longer registered must not run its block, even if it was removed while that same result was being delivered. Existing calls should keep working unchanged.

Both one-shot helpers build an anonymous `ActivityEventListener`, pass it straight to `addEventListener` and return nothing. The only reference to that listener outside the set is `this` inside its own callback, and that is used only after `block` has returned. So `removeEventListener` exists, but a caller of `onceOnRequestPermissionResult` or `onceOnActivityResult` has nothing to pass to it. Until a matching result arrives, the registration is permanent.

This matters because of how long the set lives. `MainApplication` creates an `ActivityEvents` instance, so the listeners can outlive any single activity. A block that captures an activity or a view keeps it reachable for as long as the one-shot is pending. Worse, it can later act on a screen that is already gone.

Take request code 7. A screen calls `onceOnActivityResult(7, first)` and closes without a result, and then another screen calls `onceOnActivityResult(7, second)`. When a result with code 7 arrives, both listeners pass the request code check today, so `first` and `second` both run. With the listener returned, the first screen passes it to `removeEventListener` when it closes and gets `true`. The later result then runs only `second`. If the first screen tries again, or if its one-shot has already completed, the answer is `false`, because the set no longer contains the listener.

I return the listener itself rather than add a cancel method that takes a request code. Cancelling by code would also drop one-shots that other callers registered under the same code, and it would need separate handling for activity results and permission results. A dedicated handle class would only wrap `removeEventListener`, which already does the removal and already reports whether anything was removed. Returning `ActivityEventListener` reuses that method and adds no new concept.

Returning the listener is not quite enough, because the set is a `CopyOnWriteArraySet` and `forEach` walks a snapshot. Suppose listeners A and B are registered in that order, B is a one-shot for code 7, and A removes B while handling a result with code 7. B is still in the snapshot, so with only the request code check its block would run after a successful cancellation. I therefore make each one-shot also check that it is still in `activityEventListeners` before it calls `block`. In this example the set no longer contains B, so B returns early.

The membership check has one further effect. If a listener forwards another matching result from inside its own callback, a one-shot later in the order fires and is removed during the nested delivery. The outer snapshot then reaches it again, and today its block runs a second time. With the check it runs only once, which is what a one-shot promises. The order of `block` and removal stays as it is, so a block that throws still leaves its listener registered for the next match. The check and the call to `block` are not atomic, so a removal from another thread could still lose the race. Android delivers these callbacks on the main thread, and cancellation probably happens there too, so I add no locking.

Callers that use the helpers as plain statements compile as before and can ignore the returned value. The one pattern that would notice is a function with an explicit `Unit` return type whose expression body is one of these calls. That is probably rare, but it still has to be checked across the program. The comments need to follow as well: the note on snapshot iteration should say that a removed listener can still be called for the current result, and the helpers should say what their return value is for.

Tests should cover both helpers. Removing the returned listener before a result must return `true` and keep the block from running, and removing it after it has fired must return `false`. A listener that removes a later one-shot during delivery must prevent that block from running. A throwing block should still leave its one-shot registered, and a result with another request code should leave it pending.

@@ -2,8 +2,8 @@
  * Fans out activity-result and permission-result callbacks to a set of registered listeners, and
  * is itself such a listener so a host can forward its callbacks into it. Callers either register
  * lasting listeners or use the one-shot helpers, which wrap a block in a listener that fires for
- * one request code and then unregisters itself. Results are only delivered if the host forwards
- * them here.
+ * one request code and then unregisters itself. The helpers return that listener, so a caller can
+ * withdraw it before it fires. Results are only delivered if the host forwards them here.
  */
 package notion.local.id
 
@@ -15,7 +15,9 @@
 
     /**
      * Iteration works on a snapshot, so a one-shot listener removing itself during forEach does
-     * not disturb the loop. Adding the same listener twice returns false and keeps one copy.
+     * not disturb the loop. A listener removed by another one is still called for the current
+     * result, which is why one-shot listeners check that they are still registered.
+     * Adding the same listener twice returns false and keeps one copy.
      */
     private val activityEventListeners: MutableSet<ActivityEventListener> =
         CopyOnWriteArraySet<ActivityEventListener>()
@@ -23,30 +25,47 @@
     fun addEventListener(listener: ActivityEventListener): Boolean =
         activityEventListeners.add(listener)
 
+    /**
+     * Returns false if the listener is not registered, for example a one-shot that already fired.
+     */
     fun removeEventListener(listener: ActivityEventListener): Boolean =
         activityEventListeners.remove(listener)
 
     /**
      * Results with other request codes are ignored. The listener is removed only after block
      * returns, so if block throws, it stays registered for the next match.
+     *
+     * Pass the returned listener to [removeEventListener] to cancel; block is not called after that.
      */
-    fun onceOnRequestPermissionResult(requestCode: Int, block: (Array<String>, IntArray?) -> Unit) {
-        addEventListener(object : ActivityEventListener {
+    fun onceOnRequestPermissionResult(
+        requestCode: Int,
+        block: (Array<String>, IntArray?) -> Unit
+    ): ActivityEventListener {
+        val listener = object : ActivityEventListener {
             override fun onRequestPermissionsResult(
                 eventRequestCode: Int,
                 permissions: Array<String>,
                 grantResults: IntArray?
             ) {
                 if (eventRequestCode != requestCode) return
+                if (this !in activityEventListeners) return
 
                 block(permissions, grantResults)
                 removeEventListener(this)
             }
-        })
+        }
+        addEventListener(listener)
+        return listener
     }
 
-    fun onceOnActivityResult(requestCode: Int, block: (Activity?, Int, Intent?) -> Unit) {
-        addEventListener(object : ActivityEventListener {
+    /**
+     * Matches, unregisters and cancels in the same way as [onceOnRequestPermissionResult].
+     */
+    fun onceOnActivityResult(
+        requestCode: Int,
+        block: (Activity?, Int, Intent?) -> Unit
+    ): ActivityEventListener {
+        val listener = object : ActivityEventListener {
             override fun onActivityResult(
                 activity: Activity?,
                 eventRequestCode: Int,
@@ -54,11 +73,14 @@
                 data: Intent?
             ) {
                 if (eventRequestCode != requestCode) return
+                if (this !in activityEventListeners) return
 
                 block(activity, resultCode, data)
                 removeEventListener(this)
             }
-        })
+        }
+        addEventListener(listener)
+        return listener
     }
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
